Several shared steps in these tab tests fail without saying why. If a modal never closes, opening the app presses back forever and the run hangs. If tab_2 has no screen, the screen has no list, or the list lacks the row to tap, the test dies with a bare null pointer or cast exception far from the cause. Opening the app should give up after a reasonable number of presses, and each of these steps should fail as a test failure that says what it found instead. Tests that pass today must keep passing unchanged.

The steps at issue are start, top, list and tapRow. Each one assumes the app is already in the state it needs. When that holds they work well; when it does not, the assumption surfaces as something unrelated. I want each of them to stop at the point where its own assumption breaks and say so in words, because a screen test is mostly read when it fails.

The worst case is start. It presses back while a fragment tagged "modal" exists, and nothing bounds that loop. If a modal ignores back, or a new one opens each time one closes, the method never returns and the run hangs with no message at all. The comment there says that more than one modal may be stacked, so a single press is not enough. The loop therefore has to stay but needs a ceiling. I take ten presses: far more than a start plausibly stacks, yet few enough to end promptly. The failure names the class of the modal still open, which is the first thing I would look for.

The method top has two quiet gaps. If no fragment carries the tag tab_2, container is null and the next call throws a null pointer exception. If the container exists but holds nothing, top returns null, and the exception comes later in whichever caller uses the result. I separate the two cases with two messages, since the first points at the tab not having been opened and the second at the screen inside it. A check such as top(activity) instanceof SomeFragment already fails on null, so turning null into an AssertionError loosens nothing.

The method list has more ways to go wrong. The screen's view can be null, list_layout can be absent, or it can be empty, in which case getChildAt(-1) gives null and list returns it. The last child can also be something other than a ListView, which makes the cast throw. All of these mean that the current screen does not offer a list, so I give them one failure that names the screen's class and says whether list_layout is missing or what its last child is. The screen's class matters most, because the usual cause is probably a tap that led to a different screen than the test expected.

In tapRow the problem is the final getChildAt, whose result is used at once for performClick. Take a list of five rows, all visible, with position 5. The first visible position is 0, so the call is getChildAt(5) on five children, which returns null, and the test ends in a null pointer exception that mentions neither the row nor the list. With the range check in front, the same call fails with "no row 5 in" followed by the texts of the five rows. With position 4 both versions click the fifth child and then wait 1500.

A position that the adapter does have can still lack a child, if the scroll has not brought it into view after the 200 wait. That is a different fault from a missing row, so it gets its own message with the range of positions on screen. I do not retry or lengthen the wait, because that would hide a layout problem and alter timing for every test that taps a row.

One alternative is to catch the null pointer and cast exceptions in one place and wrap them. I reject it because the same exception can come from the app's own code during a tap, and wrapping would then blame the helper for an app bug. Explicit checks at the point of use keep the two apart. Plain throw new AssertionError is enough and needs no import.

The signatures stay as they are, as do the successful results, so any other test that borrows these static methods probably keeps compiling and getting the same values. What does change is the type of a failure: a null pointer or cast exception at these points becomes an AssertionError, which JUnit counts as a failed assertion instead of an error. The opening comment gains a sentence about this, and the comment in start has to mention the ceiling.

Of the new failures, I pin the missing row, which a test can provoke without faking a broken app. I open tab_2, ask for the row one past the last, and check that the message begins with "no row" and that position and contains "過去の情報", the text of a history row on that list. The message is captured in a catch and checked afterwards; a failing assertion inside the try would itself be an AssertionError and be swallowed by the same catch.

Some of the other failures need a modal that will not close or a tab without its screen, and staging those would mean planting fragments in the activity just to exercise helpers. I leave them unpinned. Their conditions are short enough to check by reading, and apart from the ceiling in start they only come into play where the present lines already throw or hand back null.

@@ -6,6 +6,8 @@
  * history paged by the settings limit, other areas read from cached answers, translation toggles,
  * refetching after the network returns or the fix changes, the offline and failure panels, and a
  * parcel round trip of Commons. answerAgain restores answering and the limit 25 after each test.
+ * When start, top, list or tapRow does not find what it needs, it fails with an AssertionError
+ * that says what was there instead; one test checks this for a row the list does not have.
  */
 package jp.minodex.guide.fragment;
 
@@ -62,26 +64,47 @@
         // The fix is set before the tab is opened, because the index URL is built from the
         // prefecture and city for that location.
         Launcher.command(activity, "fix 35.6812 139.7671");
-        // Back is pressed until no modal is left, since more than one may be stacked at start.
-        while (activity.getSupportFragmentManager().findFragmentByTag("modal") != null) {
+        // Back is pressed until no modal is left, since more than one may be stacked at start. A
+        // modal that stays open after 10 presses fails the test instead of hanging it.
+        Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("modal");
+        for (int presses = 0; modal != null; presses++) {
+            if (presses == 10) {
+                throw new AssertionError("modal " + modal.getClass().getSimpleName()
+                        + " still open after " + presses + " presses of back");
+            }
             Launcher.command(activity, "back");
+            modal = activity.getSupportFragmentManager().findFragmentByTag("modal");
         }
         return activity;
     }
 
     static Fragment top(MainActivity activity) {
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag("tab_2");
+        if (container == null) {
+            throw new AssertionError("no fragment for tab_2, was the tab opened?");
+        }
         // Reads the fragment in the container of tab_2's child fragment manager. The container id
         // comes from the kcv1 R, not the guide R.
-        return container.getChildFragmentManager().findFragmentById(jp.ixsavel.kcv1.R.id.container);
+        Fragment top = container.getChildFragmentManager().findFragmentById(jp.ixsavel.kcv1.R.id.container);
+        if (top == null) {
+            throw new AssertionError("tab_2 is there but its container holds no screen");
+        }
+        return top;
     }
 
     /** The list the screen on top of tab_2 shows. */
     static ListView list(MainActivity activity) {
-        ViewGroup layout = (ViewGroup) top(activity).getView().findViewById(R.id.list_layout);
+        Fragment screen = top(activity);
+        View view = screen.getView();
+        ViewGroup layout = view == null ? null : (ViewGroup) view.findViewById(R.id.list_layout);
         // The list is taken as the last child of list_layout. The pause and resume checks below
         // make sure only one child is ever there.
-        return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+        View last = layout == null ? null : layout.getChildAt(layout.getChildCount() - 1);
+        if (!(last instanceof ListView)) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName() + ": "
+                    + (layout == null ? "it has no list_layout" : "the last child of list_layout is " + last));
+        }
+        return (ListView) last;
     }
 
     /** Each row of that list as the texts it shows, joined by " / ". */
@@ -131,12 +154,20 @@
     /** Scrolls the row into view and taps it. */
     static void tapRow(MainActivity activity, int position) throws Exception {
         ListView list = list(activity);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(activity));
+        }
         // setSelection scrolls the row into view. A ListView's children are only the visible rows,
         // so the child index is position minus the first visible position: row 12 with row 10
         // first is child 2.
         list.setSelection(position);
         Launcher.waitFor(200);
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " not scrolled into view, on screen are rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        child.performClick();
         Launcher.waitFor(1500);
     }
 
@@ -381,6 +412,26 @@
     }
 
     @Test
+    public void tappingARowTheListDoesNotHaveFailsWithTheRowsItShows() throws Exception {
+        MainActivity activity = start();
+        Launcher.command(activity, "tap tab_2");
+        Launcher.waitFor(1500);
+
+        // One past the last row, as row(...) + 1 would give if a last history row were missing.
+        int missing = rows(activity).size();
+        String message = null;
+        try {
+            tapRow(activity, missing);
+        } catch (AssertionError e) {
+            // Checked after the try, so that a failed check is not caught here as well.
+            message = e.getMessage();
+        }
+        assertTrue("tapRow accepted row " + missing, message != null);
+        assertTrue(message, message.startsWith("no row " + missing + " in "));
+        assertTrue(message, message.contains("過去の情報"));
+    }
+
+    @Test
     public void aCommonsWithAttachmentsSurvivesItsScreensArguments() {
         // Two empty attachment objects are enough to check that the attachments list survives the
         // round trip.
